The success handler of the report detail screen is hard to follow. The inspection time and the report time each carry their own copy of the same empty-or-format branch, the bilingual item name is put together in the middle of row binding, and the reference-range dialog, with two identical dismiss handlers, is written out several anonymous classes deep. Please simplify it so that each of these rules is stated once and the binding code reads as plain assignments. What the user sees must not change: same texts, same blank times, same condition for opening the dialog, same buttons.

The success handler mixes two kinds of work. Some of its lines simply put a value into a view, such as the inspector and reviewer names. Others work out what the value should be, and those bring their own locals, branches and comments along. I want the handler to contain only the first kind, with the small decisions held elsewhere in the class under a name that says what they decide.

The clearest duplication is in the two times. The code reads `inspectionTime`, sets an empty text if it is null, and otherwise calls `TimeUtils.millis2String` and sets the result. Then it does exactly the same for `reportTime`. The only differences are the getter and the target view. The comment explaining why null has to be handled first sits on the first copy only, so a reader of the second has to infer that the same reason applies.

A single `formatReportTime` taking a `Long` covers both. It returns an empty string for null and the formatted text otherwise, and each view gets its text in one statement. The parameter has to stay the boxed type, because null is a meaningful input here. With a primitive parameter the unboxing would move to the call site and throw before the check could run. The comment about unboxing moves to the helper, where it now speaks for both times.

Take a report whose inspection time is null and whose report time is 1700000000000. Today the first branch sets an empty text on `tvInspectionTime`, and the second passes 1700000000000 to `millis2String` and sets the result on `tvReportTime`. With the helper, the first call returns the empty string and the second returns the result of that same `millis2String` call. Both views end up with the text they have today.

The item name is the next piece. `convert` reads the English name, then reassigns that same local either to an empty string or to a newline followed by the name, and finally appends it to `getItemName()`. The variable means one thing on its first line and another a few lines later, which is a poor trade for such a small rule. A `formatItemName` method that takes the `DetailsBean` can express it as one concatenation with a conditional suffix.

For an item named "A" with English name "B", the present lines turn the local into a newline plus "B" and show "A\nB". The new method yields "A\nB" as well. With a null English name both give "A". An English name that is empty but not null still adds the newline in both versions. That may look slightly odd on screen, but it is existing behaviour and this work is not the place to alter it.

One trap deserves care here. It is tempting to return `getItemName()` directly when there is no English name. Today the name is always concatenated with a string, so a null item name shows as the text "null", while returning the bare value would hand null to `setText`. I keep the concatenation in both cases, so even that unattractive result is the same. Whether the server ever sends a null name would still have to be checked, and any improvement there should be a deliberate choice of its own.

The deepest nesting is the click listener on the reference-range cell. Inside `onClick` the code fetches the line limit and the line count, compares them, builds a `CommonDialog` and supplies yet another anonymous class for its buttons. That logic depends only on the text view, the item and the activity, so it can be a method of the activity. The listener is then left with looking up the view and making one call.

In the new method I turn the condition round into an early return. The present test opens the dialog when `lineCount >= maxLines`, so the exact opposite is returning when the line count is less than the maximum. With a maximum of 2, a count of 1 does nothing, while 2 and 3 open the dialog, before and after. The boundary matters: returning on less than or equal would silently stop the dialog for text that fills precisely two lines.

The two button handlers are the last repetition. Both do nothing except dismiss the dialog they receive as an argument, and neither touches the activity, the item or the row. That makes the callback stateless, so one static constant can serve every dialog. Being static also means it holds no reference to an activity, which an instance created inside a listener would. `OnClickCallBack` still asks for both methods, so two one-line bodies remain, but they sit at field level and no longer at the bottom of the nesting.

I considered moving the whole adapter into a named inner class. That would flatten the structure too, but it would mostly relocate the same code: the double use of the name variable and the inline dialog would still need the same treatment inside it. Pulling out the decisions takes away the actual clutter and leaves an anonymous adapter short enough to read in place. Lambdas are another option, yet this code writes its listeners as anonymous classes, and I prefer to stay with that.

For the dialog method I pass the `DetailsBean`, not just its reference-range string. The text then comes from `item.getReferenceRange()` at the moment of the click, just as it does now. Passing the text view as well keeps the line measurements on the very view the listener looks up through `helper`. The title, both button labels and the order of the constructor arguments are carried over unchanged.

Nothing outside the class should notice. The list screen starts this activity through an `Intent`, and the generated view binding calls `onViewClicked`, whose name, signature and body are untouched. The new members are all private. The two formatting helpers are static because they need nothing from the activity, whereas the dialog method is an instance method since it uses `activity`. No new import is needed, as every type involved is already used here.

A test should pin down the texts and the threshold. For the times, a null and a non-null value on each of the two fields is enough, in mixed combinations so that a swapped getter or view would show up. For the names, I would check a null, an empty and a filled English name. For the dialog, counts just below, at and above the maximum settle the condition, and pressing either button should close it. These are checks on the screen's behaviour, so they should hold equally for the present code and the simplified one.

@@ -70,6 +70,20 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    // Both buttons of the reference-range dialog only dismiss it. The callback keeps no state and
+    // acts on the dialog it is handed, so one instance serves every row.
+    private static final CommonDialog.OnClickCallBack DISMISS_ON_CLICK = new CommonDialog.OnClickCallBack() {
+        @Override
+        public void onPositiveButtonClick(CommonDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNegativeButtonClick(CommonDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void initData() {
         // Both extras come from the launching Intent. The patient object must be present, because
@@ -97,22 +111,8 @@
                 tvApplyDoctorName.setText(inspectionReport.getDoctorName());
                 tvInspectionDoctorName.setText(inspectionReport.getInspectorName());
                 tvCheckDoctorName.setText(inspectionReport.getReviewerName());
-                Long inspectionTime = inspectionReport.getInspectionTime();
-                // A null time clears the field instead of being formatted. millis2String takes a
-                // primitive long, so unboxing a null Long would throw a NullPointerException.
-                if (inspectionTime == null) {
-                    tvInspectionTime.setText("");
-                } else {
-                    String time = TimeUtils.millis2String(inspectionTime);
-                    tvInspectionTime.setText(time);
-                }
-                Long reportTime = inspectionReport.getReportTime();
-                if (reportTime == null) {
-                    tvReportTime.setText("");
-                } else {
-                    String time = TimeUtils.millis2String(reportTime);
-                    tvReportTime.setText(time);
-                }
+                tvInspectionTime.setText(formatReportTime(inspectionReport.getInspectionTime()));
+                tvReportTime.setText(formatReportTime(inspectionReport.getReportTime()));
                 recyclerView.setNestedScrollingEnabled(false);
                 // The layout manager and adapter are installed inside the callback, so the list
                 // shows nothing until the report arrives.
@@ -122,16 +122,7 @@
                 recyclerView.setAdapter(new BaseQuickAdapter<InspectionReportDetailResult.DetailsBean, BaseViewHolder>(R.layout.item_inspection_report_detail_list, inspectionReport.getDetails()) {
                     @Override
                     protected void convert(BaseViewHolder helper, InspectionReportDetailResult.DetailsBean item) {
-                        // When an English name exists it is added on a new line. For example, name
-                        // "A" with English name "B" displays as "A\nB", while a null English name
-                        // displays just "A".
-                        String itemEnglishName = item.getItemEnglishName();
-                        if (itemEnglishName == null) {
-                            itemEnglishName = "";
-                        } else {
-                            itemEnglishName = "\n" + itemEnglishName;
-                        }
-                        helper.setText(R.id.tv_name, item.getItemName() + itemEnglishName);
+                        helper.setText(R.id.tv_name, formatItemName(item));
                         helper.setText(R.id.tv_result, item.getItemResult());
                         helper.setText(R.id.tv_abnormal, item.getItemAbnormal());
                         helper.setText(R.id.tv_referenceRange, item.getReferenceRange());
@@ -142,34 +133,26 @@
                             @Override
                             public void onClick(View v) {
                                 TextView referenceRange = helper.getView(R.id.tv_referenceRange);
-                                // The dialog opens only when the text fills at least its maximum
-                                // line count. For example, with maxLines 2, text that wraps to 2
-                                // or 3 lines opens the dialog, while 1 line does nothing.
-                                int maxLines = referenceRange.getMaxLines();
-                                int lineCount = referenceRange.getLineCount();
-                                if (lineCount >= maxLines) {
-                                    // Both dialog buttons only dismiss the dialog, and it shows
-                                    // the full reference range untruncated.
-                                    CommonDialog commonDialog = new CommonDialog(activity, "参考值单位", item.getReferenceRange(),
-                                            "我知道了", "取消", new CommonDialog.OnClickCallBack() {
-                                        @Override
-                                        public void onPositiveButtonClick(CommonDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClick(CommonDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    commonDialog.show();
-                                }
+                                openReferenceRangeDialog(referenceRange, item);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    // A null time gives an empty text instead of being formatted. millis2String takes a primitive
+    // long, so unboxing a null Long would throw a NullPointerException.
+    private static String formatReportTime(Long time) {
+        return time == null ? "" : TimeUtils.millis2String(time);
+    }
+
+    // When an English name exists it is added on a new line. For example, name "A" with English
+    // name "B" displays as "A\nB", while a null English name displays just "A".
+    private static String formatItemName(InspectionReportDetailResult.DetailsBean item) {
+        String itemEnglishName = item.getItemEnglishName();
+        return item.getItemName() + (itemEnglishName == null ? "" : "\n" + itemEnglishName);
     }
 
     /**
@@ -183,4 +166,16 @@
             finish();
         }
     }
+
+    // The dialog opens only when the text fills at least its maximum line count. For example, with
+    // maxLines 2, text that wraps to 2 or 3 lines opens the dialog, while 1 line does nothing.
+    private void openReferenceRangeDialog(TextView referenceRange, InspectionReportDetailResult.DetailsBean item) {
+        if (referenceRange.getLineCount() < referenceRange.getMaxLines()) {
+            return;
+        }
+        // The dialog shows the full reference range untruncated.
+        CommonDialog commonDialog = new CommonDialog(activity, "参考值单位", item.getReferenceRange(),
+                "我知道了", "取消", DISMISS_ON_CLICK);
+        commonDialog.show();
+    }
 }
